On the complaint form, whether a preset reason is picked is recorded several times over: a flag, the row's icon and the label in the list that gets submitted. Four near-identical click handlers, the submit check and the reset after a failed reply each keep those copies aligned by hand. One missed line would make the form show one thing and send another, and adding a reason means touching all of these places. Rework it so that picked state lives in one place and all reasons share the same handling. What the user sees and what is sent must stay the same.

The form has four preset reasons, and for each of them the present code stores the same fact three times. There is a boolean such as heicheChecked, there is the image on the row, either circle or autherized, and there is the label held in opinionlist. The field comment says so openly: the flags mirror whether each label is in the list and which icon is shown, and every toggle and the failure reset must change all three together. That is an invariant maintained only by discipline.

The discipline is spread widely. Each of the four rows has its own click listener with the same shape: if the flag is set, show circle, remove the label and clear the flag; otherwise show autherized, add the label, write a log line and set the flag. Only the names and the label text differ. The submit handler then reads all four flags twice, once to reject an empty form and once, negated, to accept a filled one. The failure branch writes four icons and four flags.

Nothing is out of step today as far as I can read these lines, so this is not a repair of a wrong result. It is the cost of the next change that bothers me. A fifth reason would need a flag, another copied listener, a term in both submit conditions and two statements in the reset. Forgetting the one in the first condition would make the form refuse a complaint that has only that reason picked, even though its label is in the list.

The label strings carry a similar risk. Each one is written out twice, once in add and once in remove, and each ends in a space that is easy to lose. If the two spellings ever differed, tapping a picked row again would show circle and clear the flag while the label stayed in opinionlist, and the text sent would include a reason the user had just withdrawn. The compiler has no way to notice that.

Of the three copies, the list is the one to keep. It is what the submitted text is built from, and it records the order of picking, which four booleans cannot do. The flags add nothing to it: a flag is true exactly when its label is present. So I drop all four and let membership in opinionlist be the definition of picked. The icon remains as a display, set at the same moment the list changes.

The toggle then becomes one method, initReason, taking the row, its icon and its label. It leans on the fact that ArrayList.remove with an object returns whether it found anything. If the label was there it is now gone and the icon goes to circle; if it was not, the icon goes to autherized and the label is added. With a String argument on a list of strings this resolves to the remove by object, not by index, so there is no overload trap here. The label is now written once per reason.

I did consider keeping the booleans and merely extracting a helper. Java cannot pass a boolean field by reference, so that would need an array of flags or a small holder class per reason, and the list would still have to follow along. Going the other way, dropping the list and rebuilding it from flags at submit time, would lose the pick order. Neither removes the duplication as simply as asking the list.

The reset needs to reach every icon, and I do not want it to name them again, or the fifth reason would still have a second place to remember. So initReason also records each icon in reasonIcons, and the failure branch, after clearing opinionlist, runs over that collection and sets circle. Resetting content, emptying the edit text and showing the server's message are separate matters and stay as they are. Whether a failed submit ought to wipe the user's input at all is a fair question, but it is a different one and I leave the behaviour alone.

The empty-form check shrinks to opinionlist.isEmpty() together with the existing comparison of the typed text to an empty string. The second condition is the exact negation of the first, spelled out by hand, so a plain else says the same thing without a second list to keep complete. Text made only of spaces still passes, because the comparison on contentt does not change.

Take a user who taps the row labelled 黑车, then the one labelled 绕路, and types late. Under the present lines two flags become true, opinionlist holds the two labels in that order, and content is built as "黑车 绕路 late". Under the new lines the list receives the same two labels in the same order, isEmpty is false, the else branch runs, and content comes out as the same string.

Now take a user who taps 黑车 twice and types nothing. At present the second tap removes the label and sets heicheChecked back to false, so all four flags are false, contentt is empty, and the toast asks for a choice or some text. In the new form the second tap finds and removes the label, the icon returns to circle, the list is empty, and the same toast appears followed by the same return. If that user instead types late, content is just "late" either way.

Some small details deserve care. The log line that prints content appears only when a reason is picked, never when it is withdrawn, and I keep it that way. The order of operations on withdrawal shifts slightly, since the label leaves the list before the icon changes instead of after, but both happen inside one click callback, so nobody can observe the difference. If the wiring ever ran twice, reasonIcons would hold duplicates, which only means setting the same image again.

Nothing outside should notice. The booleans are private, and OrderDetailActivity only refers to the class itself, probably to start the screen, so it goes on compiling unchanged. Two comments do become false and have to follow: the header, which speaks of a flag kept in step, and the block describing the four flags, which goes away along with them. The comment on opinionlist gains the rule that membership means picked, since that is now what everything else relies on.

A test should pin the observable behaviour, not the fields. Picking two reasons in either order should yield the labels in that order, followed by the typed text. Tapping a reason twice should leave neither the label nor the autherized icon behind. Submitting with nothing picked and no text should send nothing. After a reply whose success is not 0, all four icons should show circle, and one tap on any row should pick it again, which proves that the list and the icons were reset together.

@@ -1,7 +1,7 @@
 /*
  * Complaint form: four toggle rows pick preset reasons, an edit text takes free text, and the
- * submit button posts them with the order id through WaitingDataFromRemote. Each toggle keeps a
- * flag, an icon and its label in opinionlist in step. Submit joins the labels in the order they
+ * submit button posts them with the order id through WaitingDataFromRemote. A reason is picked
+ * when its label is in opinionlist, and its icon follows. Submit joins the labels in the order they
  * were picked, then the typed text, into content. A success value of 0 shows a toast and finishes
  * the current activity; any other reply clears all selections and text and shows the server's msg.
  */
@@ -45,23 +45,19 @@
 	private Button cp_submit;
 	private EditText cp_edtext;
 	/**
-	 * The four flags mirror whether each label is in opinionlist and which icon is shown; every
-	 * toggle and the failure reset change all three together.
-	 */
-	private boolean heicheChecked = false;
-	private boolean duoshoufeiChecked = false;
-	private boolean raoluChecked = false;
-	private boolean taiduelieChecked = false;
-	/**
 	 * Rebuilt from scratch on each submit, then read by postData as complaintDescription.
 	 */
 	private String content= "";
 	private MyApplication myapp = MyApplication.getInstance();
 	/**
 	 * Holds the labels in pick order, each with a trailing space so the joined text stays
-	 * separated.
+	 * separated. A preset reason counts as picked exactly when its label is in here.
 	 */
 	private ArrayList<String> opinionlist = new ArrayList<String>();
+	/**
+	 * Every icon wired by initReason, so a failed submit can set them all back to circle.
+	 */
+	private ArrayList<ImageView> reasonIcons = new ArrayList<ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +107,12 @@
 				String contentt = cp_edtext.getText().toString();
 				Log.v(LTAG,"content+"+content);
 				// Submitting needs at least one reason or non-empty text, and text of only spaces
-				// counts as content. The else branch is the exact complement, so it runs whenever
-				// this check fails.
-				if (heicheChecked == false && duoshoufeiChecked == false
-						&& raoluChecked == false
-						&& taiduelieChecked == false && contentt.equals("")) {
+				// counts as content.
+				if (opinionlist.isEmpty() && contentt.equals("")) {
 					Log.v(LTAG,"contentt123123213"+contentt);
 					toast("请选择或填写您的投诉内容");
 					return;
-				}else if(heicheChecked == true || duoshoufeiChecked == true
-                        || raoluChecked == true
-                        || taiduelieChecked == true || !contentt.equals("")) {
+				} else {
 					// Example: picking the 黑车 row, then the 绕路 row, and typing "late" gives
 					// content "黑车 绕路 late".
 					content = "";
@@ -135,66 +126,28 @@
 				}
 			}
 		});
-		ll_heiche.setOnClickListener(new View.OnClickListener() {
+		initReason(ll_heiche, iv_heiche, "黑车 ");
+		initReason(ll_duoshoufei, iv_duoshoufei, "多收费 ");
+		initReason(ll_raolu, iv_raolu, "绕路 ");
+		initReason(ll_taiduelie, iv_taiduelie, "态度恶劣 ");
+	}
+
+	/**
+	 * Makes a row toggle its label in opinionlist and registers its icon for the failure reset.
+	 */
+	private void initReason(LinearLayout row, final ImageView icon, final String label) {
+		reasonIcons.add(icon);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Toggling off removes exactly the label added earlier, since the strings match,
-				// and swaps the icon between circle and autherized.
-				if (heicheChecked == true) {
-					iv_heiche.setImageResource(R.drawable.circle);
-					opinionlist.remove("黑车 ");
-					heicheChecked = false;
+				// remove returns true only when the label was picked, so it both tests and
+				// toggles off.
+				if (opinionlist.remove(label)) {
+					icon.setImageResource(R.drawable.circle);
 				} else {
-					iv_heiche.setImageResource(R.drawable.autherized);
-					opinionlist.add("黑车 ");
+					icon.setImageResource(R.drawable.autherized);
+					opinionlist.add(label);
 					Log.v(LTAG, "======"+content);
-					heicheChecked = true;
-					
-				}
-			}
-		});
-		ll_duoshoufei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (duoshoufeiChecked == true) {
-					iv_duoshoufei.setImageResource(R.drawable.circle);
-					opinionlist.remove("多收费 ");
-					duoshoufeiChecked = false;
-				} else {
-					iv_duoshoufei.setImageResource(R.drawable.autherized);
-					opinionlist.add("多收费 ");
-					Log.v(LTAG, "======"+content);
-					duoshoufeiChecked = true;
-				}
-			}
-		});
-		ll_raolu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (raoluChecked == true) {
-					iv_raolu.setImageResource(R.drawable.circle);
-					opinionlist.remove("绕路 ");
-					raoluChecked = false;
-				} else {
-					iv_raolu.setImageResource(R.drawable.autherized);
-					opinionlist.add("绕路 ");
-					Log.v(LTAG, "======"+content);
-					raoluChecked = true;
-				}
-			}
-		});
-		ll_taiduelie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (taiduelieChecked == true) {
-					iv_taiduelie.setImageResource(R.drawable.circle);
-					opinionlist.remove("态度恶劣 ");
-					taiduelieChecked = false;
-				} else {
-					iv_taiduelie.setImageResource(R.drawable.autherized);
-					opinionlist.add("态度恶劣 ");
-					Log.v(LTAG, "======"+content);
-					taiduelieChecked = true;
 				}
 			}
 		});
@@ -218,14 +171,9 @@
 							AppActivityManager.getAppManager().finishActivity();
 						} else {
 							opinionlist.clear();
-							iv_taiduelie.setImageResource(R.drawable.circle);
-							taiduelieChecked = false;
-							iv_raolu.setImageResource(R.drawable.circle);
-							raoluChecked = false;
-							iv_duoshoufei.setImageResource(R.drawable.circle);
-							duoshoufeiChecked = false;
-							iv_heiche.setImageResource(R.drawable.circle);
-							heicheChecked = false;
+							for (ImageView icon : reasonIcons) {
+								icon.setImageResource(R.drawable.circle);
+							}
 							content = "";
 							cp_edtext.setText("");
 							toast(json.getString("msg"));
